Starting playback always takes the audio focus, even when the player is muted. A silent preview or muted autoplay therefore stops the music or podcast the user is listening to in another app, for a video that makes no sound. Whoever creates the player should be able to choose that muted playback starts without the audio focus. If such playback becomes audible while it is running, the focus must be taken at that moment, so two apps do not play over each other. Unless this is chosen, everything behaves as it does today.

Today play() does two things without any condition: it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, then sets playWhenReady to true. Whether the player is muted is never looked at. AUDIOFOCUS_GAIN is the request for focus of unknown, possibly long duration, so another app that is playing is told it has lost the focus for good and normally stops. For a video with sound that is right. For a muted one it costs the user their music and gives nothing back.

Simply skipping the request when muted is not enough. If the user unmutes a video that started that way, it would play aloud over the other app, and the player would hear nothing about focus changes such as an incoming call. So the skipped request has to be remembered and made up for. I keep a private flag, audioFocusDeferred, which play() sets when it leaves the request out, and which is cleared as soon as the focus is requested or abandoned.

The place to make up for it is onVolumeChanged in the state listener, not the API call that unmutes. The player reports isMuted there along with an origin, so a change from the JS core and one from elsewhere in the app probably both arrive at this point. If setting a volume also lifts the mute inside the player, that should be covered too. It does rest on the player reporting every mute change through this callback, which still has to be checked. I request the focus before emitting ON_VOLUME_CHANGED, so the JS core hears of the audible state after the focus has been asked for.

Two examples with the option turned off. The player is muted and play() is called: the present lines request the focus and start; the new lines set audioFocusDeferred to true and start, and the other app keeps playing. Then the player reports volume 1.0, isMuted false, origin "user": the present lines only emit the event, while the new lines see the flag, see that playWhenReady is true, request the focus and then emit the same payload. A later report of volume 0.5 with isMuted false finds the flag cleared and requests nothing.

That last case is why I use a flag for the skipped request and do not ask on every audible volume report. Asking each time could take the focus back from a navigation prompt that holds it briefly, just because someone moved the volume. The playWhenReady check covers the paused case: unmuting a paused video should not silence anyone, and the next play() finds the player audible and asks as usual.

I considered giving the focus back when a playing video is muted, and decided against it. Since the request is a full gain, the other app has normally stopped for good and would not resume. Abandoning the focus mid-playback could also lose the gain callback that ends ducking or a temporary pause. So a focus once taken stays until pause() or destroy(), as now. Only the mute state counts; a volume of 0 that is not reported as muted is still treated as audible.

The option is a constructor parameter in last place with a default of true. The core client and the existing test both construct Playback with three arguments, so they still compile, and with true the condition in play() always holds, the flag is never set and the same request goes out. Switching it off for a given app is then a choice for whoever constructs the player. Both pause() and destroy() abandon the focus and must now clear the flag as well, so I put request and abandon into two small private functions. These also carry the deprecation suppressions, and pause() no longer needs its explicit Unit.

Tests should pin down that with the option off, a muted play() makes no focus request, an unmute during playback makes exactly one, and an unmute after pause() makes none until play() is called again. One more should check that a player built with three arguments still requests the focus when it starts muted.

@@ -41,7 +41,12 @@
 class Playback(
     private val context: Context,
     jsBridge: JsBridge,
-    private val fullscreenCoordinator: FullscreenCoordinator
+    private val fullscreenCoordinator: FullscreenCoordinator,
+    /**
+     * If false, playback that starts muted leaves the audio focus to other apps and asks for it
+     * only when it becomes audible. A volume of 0 does not count as muted.
+     */
+    private val mutedPlaybackTakesAudioFocus: Boolean = true
 ) : PlaybackPlayerApi {
 
     /**
@@ -97,6 +102,11 @@
      * Reset on each loadSource, so each source reports at most one ON_ERROR.
      */
     private var sourceFailed = false
+    /**
+     * True after a muted play() that left out the focus request. Requesting or abandoning the
+     * focus resets it.
+     */
+    private var audioFocusDeferred = false
 
     private val fullscreenListener = object : FullscreenListener {
         // Forwards every fullscreen change the coordinator reports, including those that
@@ -147,8 +157,12 @@
         // Timestamp seeks are sent as epoch milliseconds, or null.
         override fun onSeekTo(from: Date?, to: Date?) = seeked("from" to from?.time, "to" to to?.time)
 
-        override fun onVolumeChanged(volume: Float, isMuted: Boolean, origin: String?) =
+        override fun onVolumeChanged(volume: Float, isMuted: Boolean, origin: String?) {
+            // Playback that started muted without the focus asks for it once it can be heard. While
+            // paused it does not, because the next play() will.
+            if (audioFocusDeferred && !isMuted && videoPlayer.playWhenReady) requestAudioFocus()
             emit(NativePlaybackEvent.ON_VOLUME_CHANGED, JsonObjectWrapper("volume" to volume, "isMuted" to isMuted, "origin" to origin))
+        }
 
         override fun onMetadataReceived(type: String, data: Map<String, Any>) =
             emit(NativePlaybackEvent.ON_METADATA_RECEIVED, JsonObjectWrapper("type" to type, "data" to data))
@@ -248,22 +262,36 @@
         load
     }
 
-    /** Asks for audio focus, then plays. */
+    /**
+     * The deprecated stream-based request, whose listener also goes to abandonAudioFocus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        audioFocusDeferred = false
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioFocusDeferred = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /** Asks for audio focus, or defers that if muted playback goes without it, then plays. */
     override fun play() = onMain {
-        // The deprecated stream-based request, whose listener also goes to abandonAudioFocus in
-        // pause and destroy.
-        @Suppress("DEPRECATION")
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (mutedPlaybackTakesAudioFocus || !videoPlayer.isMuted()) {
+            requestAudioFocus()
+        } else {
+            audioFocusDeferred = true
+        }
         videoPlayer.playWhenReady = true
     }
 
     /** Pauses and gives the audio focus back. */
-    override fun pause() = onMain<Unit> {
-        // Pauses first, then gives up the focus. The explicit onMain<Unit> discards
-        // abandonAudioFocus's Int, so pause returns Unit.
+    override fun pause() = onMain {
+        // Pauses first, then gives up the focus.
         pauseWithAudioFocus()
-        @Suppress("DEPRECATION")
-        audioManager.abandonAudioFocus(audioFocusListener)
+        abandonAudioFocus()
     }
 
     /** Pauses but keeps the audio focus, so playback can go on when the focus comes back. */
@@ -327,8 +355,7 @@
     /** Releases the player and the audio focus. */
     override fun destroy() = onMain<Unit> {
         fullscreenCoordinator.removeFullscreenListener(fullscreenListener)
-        @Suppress("DEPRECATION")
-        audioManager.abandonAudioFocus(audioFocusListener)
+        abandonAudioFocus()
         videoPlayer.release()
     }
 
